The colours settings screen writes the way back to Launch out twice. Both the Home button in the action bar and the Back key build the same CLEAR_TOP intent, start it and play the same push transition, so the two copies can drift apart if one is edited. The Back key handlers also carry a `handled` flag through if/else branches only to return it at the end. I want one shared return path and plainer key handling. Home and Back must keep behaving exactly as they do now, including Back finishing the screen.

Today `onOptionsItemSelected` handles `android.R.id.home` by creating an intent for `Launch`, setting `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calling `startActivity` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`, and it returns true. `onKeyUp` does the same four steps for a tracked, uncancelled Back release, then calls `finish()` and reports the key as handled. The two blocks match line for line. The comment inside `onKeyUp` even says the Back release goes to Launch "the same way Home does". That sameness rests only on two copies happening to match, so it is fragile.

The fix is one private method that holds the four steps, called from both places. I leave `finish()` out of it on purpose. Home does not finish the activity today and Back does. Putting `finish()` in the shared method would change what Home does. The method takes no arguments, because both sites pass `this` and `Launch.class` and use the same animations.

I call it `returnToLaunch`. The CLEAR_TOP explanation currently sits above the switch in `onOptionsItemSelected`, and I move it into the method's doc comment. The switch comment then only needs to say that Home goes back to Launch, that returning true consumes the event, and that any other item returns false. That keeps every comment true. The `default` branch still returns false.

The key handlers are the second awkward part. `onKeyDown` and `onKeyUp` each declare `boolean handled = false`, assign it in an if branch or an else branch, and return it on the last line. Both branches assign the flag, so its initial value is never read. The flag only spreads a two-way decision over more lines. I rewrite each handler with an early `return true` inside the Back condition and a plain `return super.onKeyDown(keyCode, event)` or `return super.onKeyUp(keyCode, event)` after it. The conditions stay exactly as they are: `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` on the way down, and `keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()` on the way up. So the set of events each handler consumes does not change.

A first Back down event has a repeat count of 0. The old `onKeyDown` calls `event.startTracking()`, sets the flag to true and returns true. The new one calls `startTracking()` and returns true directly. A held Back key sends down events with repeat count 1, 2 and so on. Both versions hand those to `super.onKeyDown` and return whatever it returns. Any other key, such as volume up, reaches the superclass in both versions too.

On release, a tracked and uncancelled Back up event makes the old code start Launch with CLEAR_TOP, run the push animation, finish and return true. The new code calls `returnToLaunch()`, then `finish()`, then returns true. The order is the same: intent, transition, finish. That order matters, because `overridePendingTransition` has to follow `startActivity` to apply to that launch. If the Back up event was canceled, for instance because another window took focus mid-press, both versions pass it to `super.onKeyUp`. The platform's default handling there probably does nothing for a canceled event, and that is true before and after.

For Home, a tap on the up arrow gives item id `android.R.id.home`. Both versions start Launch with the same flag and animations and return true. Any other item id returns false in both.

I considered merging Home and Back further, for example by making the helper return a boolean or by routing Home through `onBackPressed`. Either would tie Home to `finish()`, or rely on the default Back handling that this class deliberately overrides, and both change behaviour. A helper with no result that does only the shared part is the smallest correct step.

Nothing outside these methods needs to change. `Intent`, `Launch` and `R` are already imported and used, and `KeyEvent` stays in use. `Prefs` launches this activity with a plain intent and does not touch these methods, and `ColorRestoreChangeListener` keeps its `owner` reference unaffected. The class-level comment, which says the Home button and the Back key both return to Launch, stays accurate. Its wording now matches the code better, since both really go through one path.

A test with Robolectric or an instrumented activity test should pin four things. A Back down with repeat count 0 returns true and starts tracking. A Back down with repeat count 1 falls through to the superclass. A tracked Back up starts `Launch` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Selecting the home item starts the same intent without finishing. Checking the next started activity's component and flags in both cases would confirm the shared path builds the same intent from either entry point.

@@ -234,16 +234,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		// Home relaunches Launch with CLEAR_TOP, which finishes the activities above an existing
-		// Launch instead of stacking a new one. Returning true consumes the event, and any other
-		// item returns false.
+		// Home returns to Launch. Returning true consumes the event, and any other item returns
+		// false.
 		switch (menuitem.getItemId()) {
 		case android.R.id.home:
-			final Intent intent = new Intent(this, Launch.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			returnToLaunch();
 			return true;
 		default:
 			return false;
@@ -321,37 +316,40 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
-		boolean handled = false;
 		// Only the first down event of Back starts tracking, so onKeyUp can tell a plain press
 		// from a repeat. Repeats and other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			event.startTracking();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, final KeyEvent event) {
-		boolean handled = false;
 		// A tracked, uncancelled Back release returns to Launch the same way Home does and also
 		// finishes this activity. Any other key up goes to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.isTracking())
 				&& (!event.isCanceled())) {
-			final Intent intent = new Intent(this, Launch.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			returnToLaunch();
 			finish();
-			handled = true;
-		} else {
-			handled = super.onKeyUp(keyCode, event);
-		}
-		return handled;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Relaunches Launch with CLEAR_TOP, which finishes the activities above an existing Launch
+	 * instead of stacking a new one, and plays the push transition. Shared by the Home button and
+	 * the Back key; it does not finish this activity itself.
+	 */
+	private void returnToLaunch() {
+		final Intent intent = new Intent(this, Launch.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
 	}
 
 }
